Tapping a theme tile always redoes the full theme switch, even when nothing changes. Tapping the theme already in use saves the same id again, fires the theme-change notification, which probably rebuilds the keyboard, and rebinds the whole grid. Tapping a DIY tile whose background is already active does the same. Every plain theme selection also rewrites an empty DIY background path that is usually already empty. Repeated taps should not cost disk writes or rebuilds when the stored settings would not change. The analytics events and the keyboard preview should stay as they are today.

The click handler branches on entry.getCount(). Counts 0 and 2 perform a selection: set fragment.themeId to the entry's rank and show the in-use mark. They save the id through KeyboardTheme.saveKeyboardThemeId, call ThemeChangeNotifier.getInstance().notifyThemeChanged() and then fragment.notifyThemesChanged(). Count 0 then writes an empty "diy_background_path". Count 2 writes the entry's url there before notifying. None of this checks whether the selection actually differs from what is stored. Every tap pays for a preference write, a keyboard-wide notification and a rebind of every tile. The notification is probably the expensive part, since listeners most likely rebuild the keyboard view for the new theme.

The cause is that the handler treats every tap as a switch. A user who taps the active tile twice, or taps around the grid and back, triggers the full chain each time. The count-0 branch has a second waste: even on a real switch between two plain themes, it calls prefs.edit().putString("diy_background_path", "").apply(). That write is usually redundant, because the only code here that stores a non-empty path is the count-2 branch.

I want to detect the no-op case before any state changes. For count 0, the selection is unchanged when fragment.themeId already equals entry.getRank() and the stored DIY path is exactly the empty string. I read the stored path with getString(key, null). A missing key then counts as different from "", so the first plain selection still writes "" as today, and the stored state ends up identical to the current behaviour. For count 2, the selection is unchanged when lastThemeId equals the rank and the url is non-null and equal to the stored path. A null url never counts as unchanged, so that case keeps its current handling and I avoid calling equals on null.

One alternative is to compare against the stored theme id rather than fragment.themeId. That would mean reading the id back through KeyboardTheme with a key this handler does not know. fragment.themeId is set right here on every selection and is probably loaded from the same preference when the fragment starts, so it is the cheaper and sufficient reference. Another alternative is to rebind only the two affected tiles instead of calling notifyThemesChanged. That depends on adapter internals I would rather not assume, and skipping the call entirely in the unchanged case already removes the rebind where it is pointless.

In the unchanged case I still set themeId and the in-use mark on the holder. Both are cheap. The other tiles need no rebind because themeId did not move, so none of them carries a stale mark. In the count-2 branch the Flurry and Answers events and previewKeyboard() stay outside the new guard, so analytics and the preview behave exactly as now. The comment saying lastThemeId is captured for the log events needs to mention the check too. The count-2 ordering comment about writing the path before the notification stays true inside the guarded block.

Edge cases: storedPath is read before the notifications run. In the changed count-0 case I compare it against "" after notifyThemeChanged, so a listener that wrote the path in between would be missed. That is probably not something those listeners do, but it should be checked. Counts 1, 3 and 4 are untouched.

Example: themeId is 3 and the stored path is "". Tapping a count-0 tile with rank 3 currently saves "3", notifies, rebinds and writes "". With the new guard only the mark is set. Tapping rank 5 instead still saves "5", notifies and rebinds, but skips the redundant "" write. For a count-2 tile with rank 7, when themeId is already 7 and the stored path equals its url, the saves, notification and rebind are skipped. The events are still sent with lastThemeId and currentThemeId both "1007", and the preview still opens.

A test should pin down several things. A repeated tap on the active plain theme makes no preference write and no notifyThemeChanged call. A switch between plain themes with an empty stored path does not rewrite the path. A first selection with the key absent still stores "". A DIY re-tap with a matching url skips the writes but still logs and previews. A DIY tap with a different url, or with a null url, behaves as before.

@@ -40,17 +40,27 @@
     public void onClick(View v) {
         if (entry.getCount() == 0) {
 
+            // A tap on the theme already in use, with an empty DIY path stored, changes no
+            // setting, so the save, the keyboard notification and the grid rebind are skipped.
+            String storedPath = adapter.fragment.prefs.getString("diy_background_path", null);
+            boolean unchanged = adapter.fragment.themeId == entry.getRank() && "".equals(storedPath);
+
             // This holder's mark is set directly; the other tiles lose theirs when
             // notifyThemesChanged rebinds the grid against the new themeId.
             adapter.fragment.themeId = entry.getRank();
             holder.usingIcon.setVisibility(View.VISIBLE);
             holder.usingIcon.setImageResource(R.drawable.res_theme_using);
-            // Saved as a string, which readThemeId parses back with Integer.valueOf.
-            KeyboardTheme.saveKeyboardThemeId(adapter.fragment.themeId + "", adapter.fragment.prefs);
-            ThemeChangeNotifier.getInstance().notifyThemeChanged();
-            adapter.fragment.notifyThemesChanged();
-            // Stores an empty background path, replacing any path a count-2 selection wrote.
-            adapter.fragment.prefs.edit().putString("diy_background_path", "").apply();
+            if (!unchanged) {
+                // Saved as a string, which readThemeId parses back with Integer.valueOf.
+                KeyboardTheme.saveKeyboardThemeId(adapter.fragment.themeId + "", adapter.fragment.prefs);
+                ThemeChangeNotifier.getInstance().notifyThemeChanged();
+                adapter.fragment.notifyThemesChanged();
+                // Stores an empty background path, replacing any path a count-2 selection wrote;
+                // a path that is already empty is not written again.
+                if (!"".equals(storedPath)) {
+                    adapter.fragment.prefs.edit().putString("diy_background_path", "").apply();
+                }
+            }
         }
         else if (entry.getCount() == 4) {
             if (entry.getDescription() != null) {
@@ -66,23 +76,30 @@
         }
         else if (entry.getCount() == 2) {           //DYI
 
-            // Captured before themeId changes, for the log events below.
+            // Captured before themeId changes, for the check and the log events below.
             int lastThemeId = adapter.fragment.themeId;
+            // Re-tapping the DIY theme in use with the same background changes no setting; the
+            // saves, notifications and rebind are then skipped, while logging and preview still run.
+            String url = entry.getUrl();
+            boolean unchanged = lastThemeId == entry.getRank() && url != null
+                    && url.equals(adapter.fragment.prefs.getString("diy_background_path", null));
             adapter.fragment.themeId = entry.getRank();
 
             holder.usingIcon.setVisibility(View.VISIBLE);
             holder.usingIcon.setImageResource(R.drawable.res_theme_using);
 
-            KeyboardTheme.saveKeyboardThemeId(adapter.fragment.themeId + "", adapter.fragment.prefs);
+            if (!unchanged) {
+                KeyboardTheme.saveKeyboardThemeId(adapter.fragment.themeId + "", adapter.fragment.prefs);
 
-            // Written after the theme id and before ThemeChangeNotifier fires; apply updates the
-            // in-memory preferences at once, so code that reads them after the notification sees
-            // both values.
-            adapter.fragment.prefs.edit().putString("diy_background_path", entry.getUrl()).apply();
+                // Written after the theme id and before ThemeChangeNotifier fires; apply updates the
+                // in-memory preferences at once, so code that reads them after the notification sees
+                // both values.
+                adapter.fragment.prefs.edit().putString("diy_background_path", url).apply();
 
-            ThemeChangeNotifier.getInstance().notifyThemeChanged();
+                ThemeChangeNotifier.getInstance().notifyThemeChanged();
 
-            adapter.fragment.notifyThemesChanged();
+                adapter.fragment.notifyThemesChanged();
+            }
 
             HashMap<String, String> articleParams = new HashMap<String, String>();
             // Both ids are logged with 1000 added; for example, rank 3 is sent as "1003".
